When the brand list cannot be loaded from the network and a saved copy is used instead, the receiver gets it in exactly the same way as a fresh list. A screen therefore has no means of telling the user that the brands may be out of date, or of offering to reload them. A receiver that cares should be able to learn that a list came from the saved copy. Receivers that do not care must keep working untouched, with the same lists and the same error texts as today.

The model has two ways of ending up with a list. `onSuccess` handles a live answer and `onCacheSuccess` handles a stored one. Both unwrap the body with the same two `getData` steps and both finish with `iListener.getStrengthBrand(...)`. The callback knows which case it is in, because the library calls a different method for each, but that knowledge is dropped at the last step. The header comment even says so: receivers cannot tell the two apart.

This matters because the stored answer is the fallback for a failed network call, and it can be of any age. In that situation the fallback probably replaces the error callback, so `onErrorData` most likely stays silent too; that is the library's behaviour and worth confirming on a device. The receiver then sees what looks like a normal successful load, and a user without a connection may browse an old brand list with no hint that it is old.

The obvious move is to add a method or a boolean parameter to `IListener`. I rule that out because `StrengthBrandPresenter` implements that interface and passes itself to the constructor, so a new abstract method or a changed signature stops it compiling. A default method would avoid the break, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. I don't want this feature to rest on that.

Instead I add a nested interface, `ICacheListener`, which extends `IListener` and has one extra method, `getCachedStrengthBrand`. Since it is a subtype, the constructor keeps its parameter type and accepts either kind. A receiver opts in by implementing the richer interface, and one that does nothing stays on the old path. A second constructor or a setter would also work, but it would leave two listener references to keep in step for no gain.

The choice between the calls goes into one private method, `deliverBrands`, which takes the response and a flag saying whether it came from the cache. Both callbacks shrink to a single call to it, so the unwrapping exists once instead of being repeated, and its explanatory comment moves there with it. I pass the flag explicitly from each callback rather than inspecting the response, because the callback method being run already settles the question. `super.onCacheSuccess(response)` still runs first in the cached branch.

Take a stored list of three brands and a failed network call. Under the present lines `onCacheSuccess` calls `getStrengthBrand` with those three brands, whoever is listening. Under the new lines a plain `IListener` gets exactly that same call, since the `instanceof` test is false. An `ICacheListener` gets `getCachedStrengthBrand` with the three brands and no call to `getStrengthBrand`. If the network call works and returns five brands, `deliverBrands` receives `false`, and both kinds of receiver get `getStrengthBrand` with the five.

A cached list goes to one method only, never both. Calling both would make an opted-in receiver fill its screen twice, and it would have to guess which call counts. The price is that such a receiver must display the list from `getCachedStrengthBrand` itself, so the interface comment states this plainly. An empty stored list is passed on like any other, because an empty saved answer is still a saved answer. A body without its inner bean fails on the same dereference as it does now; I leave that alone, since it has nothing to do with where the list came from.

The documentation has to move with the behaviour. The header's claim that receivers cannot tell the two apart becomes true only of a plain `IListener`, so I rewrite it. The constructor gains a short comment, because that is where a caller decides what kind of listener to hand over, and `IListener.getStrengthBrand` gets one saying that its list may be a saved one. The presenter does not opt in by this change alone; showing a notice on the screen is a separate step for the presenter and its view.

A test should pin down four combinations: live and cached answers, each with a plain listener and with an `ICacheListener`. For each it should check which method is called, that it is called once, and that the list is the one inside the body. The plain listener with a cached answer is the most important of these, as it guards the existing presenter. Driving the two callbacks probably needs a stubbed server, with one successful load followed by a failing one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand list with an OkGo POST and hands either the inner data list or an error text
  * to the IListener given at construction. Each request is tagged with this model instance, so
- * cancelTag drops every request it started. A cached response is delivered through the same
- * listener call as a live one, so receivers cannot tell the two apart.
+ * cancelTag drops every request it started. When the network call fails, a saved response of any
+ * age may stand in for the live one. A plain IListener gets both through the same call and cannot
+ * tell them apart; an ICacheListener gets the saved list through a call of its own.
  */
 package com.zl.laicai.ui.brand.model;
 
@@ -28,14 +29,34 @@
      */
     private IListener iListener;
 
+    /**
+     * @param iListener receives the results; pass an ICacheListener to have lists that come from
+     *                  the cache reported apart from live ones
+     */
     public StrengthBrandModelImpl(IListener iListener) {
         this.iListener = iListener;
     }
 
     public interface IListener {
+        /**
+         * Called with a live list, and also with a saved one unless the receiver is an
+         * ICacheListener.
+         */
         void getStrengthBrand(List<StrengthBrandBean.DataBean> dataBeans);
 
         void onErrorData(String s);
+    }
+
+    /**
+     * A listener that wants to know when the list is a saved copy, for example to tell the user
+     * that it may be out of date.
+     */
+    public interface ICacheListener extends IListener {
+        /**
+         * Called instead of getStrengthBrand, never in addition to it, when the list comes from
+         * the cache. The receiver has to show the list from here.
+         */
+        void getCachedStrengthBrand(List<StrengthBrandBean.DataBean> dataBeans);
     }
 
     @Override
@@ -55,10 +76,7 @@
                 .execute(new JsonCallback<LjbResponse<StrengthBrandBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<StrengthBrandBean>> response) {
-                        // The body wraps a StrengthBrandBean that itself wraps the list, so two
-                        // getData calls are needed to reach the items.
-                        StrengthBrandBean strengthBrandBean = response.body().getData();
-                        iListener.getStrengthBrand(strengthBrandBean.getData());
+                        deliverBrands(response, false);
                     }
 
                     @Override
@@ -70,10 +88,25 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<StrengthBrandBean>> response) {
                         super.onCacheSuccess(response);
-                        StrengthBrandBean strengthBrandBean = response.body().getData();
-                        iListener.getStrengthBrand(strengthBrandBean.getData());
+                        deliverBrands(response, true);
                     }
                 });
     }
 
+    /**
+     * Hands the list inside the response to the listener, through the cache call if the list is a
+     * saved one and the listener has such a call.
+     */
+    private void deliverBrands(Response<LjbResponse<StrengthBrandBean>> response, boolean fromCache) {
+        // The body wraps a StrengthBrandBean that itself wraps the list, so two
+        // getData calls are needed to reach the items.
+        StrengthBrandBean strengthBrandBean = response.body().getData();
+        List<StrengthBrandBean.DataBean> dataBeans = strengthBrandBean.getData();
+        if (fromCache && iListener instanceof ICacheListener) {
+            ((ICacheListener) iListener).getCachedStrengthBrand(dataBeans);
+        } else {
+            iListener.getStrengthBrand(dataBeans);
+        }
+    }
+
 }
